When a fragment built on BaseFragment has its loading dialog up and loses its view without being destroyed, for example when it is replaced and put on the back stack, the dialog stays on screen over whatever comes next. Finishing the load does not remove it, because the stopped fragment receives no dismiss event. The dialog should go away together with the fragment's view. If the load is still running when the user comes back, the dialog should be showing again, and if it ended meanwhile, no dialog should remain.

The loading dialog is driven by two events of the view model. A show event creates a LoadingDialog on first use, keeps it in loadingDialog and shows it, and a dismiss event calls dismiss on it. The only other place that takes the dialog down is onDestroy. That ties the dialog to the life of the fragment, although what it covers is the fragment's view, and the view can go away much earlier.

The two lifetimes part when a fragment is replaced with the transaction on the back stack, or when a pager detaches it. In both cases onDestroyView runs and onDestroy does not. The dialog has its own window, so removing the fragment's view does not remove it. The dismiss event cannot help either, because both observers are registered with the fragment itself as lifecycle owner. LiveData only delivers to an owner that is at least started, and a fragment without a view is merely created.

Take a fragment that receives a show event and is then replaced onto the back stack while the load runs. Under the present lines loadingDialog is still showing over the next screen. When the load ends, the dismiss event is held back, so the dialog stays until the user returns to the first fragment or that fragment is finally destroyed. A loading dialog is probably modal, in which case the next screen may not be usable at all in the meantime.

The straightforward cure is to dismiss the dialog in onDestroyView instead of onDestroy. A fragment with a view always passes through onDestroyView before onDestroy, and the show observer only fires while the fragment is started, so no dialog can appear between the two callbacks. The onDestroy override then has nothing left to do and can go. HomeFragment overrides onDestroy and calls super, and that call still resolves to the inherited method.

Dismissing alone would trade one fault for another. The show event has already been consumed by the time the view goes, and the observers are registered only for the first view, so nothing would announce the load again when the user returns. The fragment would look idle while it is still loading. I therefore need to remember the last event received, which is what loadingPending does: it becomes true on show and false on dismiss. It deliberately stays untouched in onDestroyView, since losing the view says nothing about the load.

The place to bring the dialog back is onStart. A fragment runs its onStart callback before its lifecycle moves to started, and only that move releases held-back LiveData values. In the example above, if the load is still running on return, loadingPending is true and loadingDialog is null, so the dialog is shown again and a later dismiss event removes it. If the load ended while the fragment was away, the dialog is shown in onStart and the waiting dismiss event takes it down in the same pass on the main thread, so the user should not see it. Restoring in onViewCreated would leave a longer gap before that event arrives.

The condition in onStart checks for a null loadingDialog as well as for the flag. When the app merely goes to the background and returns, the view survives, the dialog object is kept, and onStart must leave it alone. Clearing the reference in onDestroyView is what separates the two situations. It also means that the next dialog is built from the context the fragment has at that moment, instead of reusing one made for an earlier attachment.

I considered observing the events with viewLifecycleOwner instead. That would not deliver a dismiss event to a fragment without a view either, and initViewObservable runs only once per fragment, so the observers would be lost after the first view. One limit remains: if LoadingDialog lets the user cancel it, the flag does not learn of that, and a cancelled dialog would come back after the view is rebuilt. Whether it is cancelable still has to be checked. Nor do I save the flag in the instance state, because after process death the load would be gone and no dismiss event would ever follow.

A test should drive a small fragment through these sequences. Show followed by replacement onto the back stack must leave no dialog showing. Popping back while the load runs must show one, and a dismiss event must then remove it. Popping back after a dismiss event was raised in the meantime must end with no dialog. Finally, a stop and start that keeps the view must not create a second dialog.

@@ -13,13 +13,20 @@
  * Fragment base: [binding] is inflated in onCreateView; [viewModel] is created in onViewCreated
  * (once per fragment), bound as variable [initVariableId] and added as a lifecycle observer, then
  * [initViewObservable] and [initView] run.
+ *
+ * The loading dialog lives no longer than the view: it is taken down in onDestroyView and, when the
+ * load is still running, put up again in onStart of the next view.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : VisibleCallbackFragment() {
 
     lateinit var binding: VB
     lateinit var viewModel: VM
 
+    /** Dialog of the current view, null until the first show and again after onDestroyView. */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Last loading event received: true after a show event, false after a dismiss event. */
+    private var loadingPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -41,15 +48,27 @@
      */
     open fun initViewObservable() {
         viewModel.mUiEvent.showLoadingEvent.observe(this, Observer {
-            (loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }).show()
+            loadingPending = true
+            showLoadingDialog()
         })
-        viewModel.mUiEvent.dismissLoadingEvent.observe(this, Observer { loadingDialog?.dismiss() })
+        viewModel.mUiEvent.dismissLoadingEvent.observe(this, Observer {
+            loadingPending = false
+            loadingDialog?.dismiss()
+        })
         viewModel.mUiEvent.finishEvent.observe(this, Observer { activity?.finish() })
     }
 
     override fun onFragmentVisible() {}
 
     override fun onFragmentUnVisible() {}
+
+    /**
+     * Shows the loading dialog, made from the current context when this view has none yet.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        dialog.show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +95,20 @@
         initView()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The dialog is missing during a load only when onDestroyView took it down. If the load ended
+        // meanwhile, the dismiss event held back by LiveData arrives right after this callback.
+        if (loadingPending && loadingDialog == null) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay on top of the next screen. loadingPending is
+        // kept, as the load itself may go on without the view.
         loadingDialog?.dismiss()
-        super.onDestroy()
+        loadingDialog = null
+        super.onDestroyView()
     }
 }
